The offers screen can lose its location lookup. If offers are already on screen and the user pulls to refresh, then leaves before a location arrives, the lookup stops on pause and never restarts. The refresh spinner then keeps turning. The loading overlay probably stays too.

Pulling again while a lookup runs starts a second location client alongside the first. The first client's fix then stops the wrong client, and the first client is never stopped.

Only one lookup should run at a time, and a lookup cut short by leaving the screen should pick up again on return.

Location is handled in a few places. startLocationClientDelegate builds a new LocationClient, stores it in the locationClient field and starts it. onPause stops whatever the field holds. The callback asks for updates on a null fix. On a real fix it hands the location to presenter.onNewLocation and then calls locationClient.stop(). That stop goes through the field, not through the client that delivered the fix. The field is never cleared, so after the first lookup it always holds a stopped client.

The first hole is in the resume path. Apart from tracking the screen, onResume only calls presenter.start(), and the comment there says start checks permission only when no offers are held yet. That rule avoids a refetch on every return, but it ignores pull-to-refresh. Once offers are loaded, a pull calls checkPermission, and the presenter then starts a lookup. If the user leaves before a fix, onPause stops the client. On return, start sees offers already held and does nothing.

Nothing ever restarts the lookup. So presenter.onNewLocation never runs, setOpportunitiesList is probably never called, and the refresh spinner keeps turning. setOpportunitiesList is the only place that clears it. The loading overlay added for the lookup is probably left in place as well. The comment in onPause claims a later permission grant starts a new client, but no grant comes when the permission is already held.

The second hole is overlapping lookups. Each pull runs checkPermission again, with nothing stopping it while a lookup is running. Take two quick pulls. Client A starts, then client B replaces it in the field. When A delivers a fix, its callback calls presenter.onNewLocation and then locationClient.stop(), and that stops B. A itself is never stopped, and onPause can no longer reach it because the field points at B. A second fix from A would reach the presenter again.

I want a clear rule: locationClient is non-null exactly while a lookup is running. Every path that ends a lookup sets it back to null. That path is a delivered fix, a pause, or being replaced by a newer lookup. With that rule, "is a lookup running" becomes a null check. I wrap it in a small isLocationLookupRunning helper. I add a cancelLocationLookup helper that stops and clears the client.

For the pause case, I add a boolean, lookupInterruptedByPause. onPause sets it only when it actually stops a running client. After start returns, onResume checks the flag and, if it is still set, calls checkPermission. I do not restart the LocationClient directly from onResume. Restarting it directly would skip the presenter, which is the part that decides between a lookup and the stored-location fallback. It probably also manages the loading overlay. Going through checkPermission keeps that decision where it lives today.

There is a risk of a double report. start may itself call checkPermission, when no offers are held yet, for example when the pause came before the first load. Then onResume would call it a second time. To avoid that, checkPermission clears the flag itself, since any fresh permission report replaces the interrupted lookup. If start already reported, the flag is already false when onResume reads it, and nothing runs twice. startLocationClientDelegate also clears the flag, because a grant from the permission dialog reaches it without going through checkPermission.

For overlapping lookups I make two changes. First, startLocationClientDelegate calls cancelLocationLookup before building a new client, so an older client is stopped and forgotten. Second, the callback captures its own client in a final local. It stops that local instead of the field, and it drops any fix when that local is no longer the current client. A late fix from a stopped or replaced client then never reaches the presenter, and it cannot stop a newer client.

Inside the callback I also change the order. The client is stopped and the field cleared before presenter.onNewLocation runs. If the presenter ever started a new lookup while handling the location, the old order would clear the new client's state. The new order does not.

Pull-to-refresh itself now returns early when a lookup is already running. The spinner stays up, and the running lookup's location reloads the list and clears it. I considered cancelling and restarting on a second pull instead. That would throw away a lookup that may be close to a fix, for no gain. With the early return, two quick pulls create one client, not two.

Here is the interrupted refresh as an example. Offers are loaded, the user pulls, client A starts, and the user switches apps. In the current code, A is stopped. On return, start skips the check and A stays in the field, stopped, with the spinner turning. In the new code, onPause stops A, sets locationClient to null and sets the flag to true. On return, start skips its check, the flag is still true, and checkPermission runs. It clears the flag, and with the permission held the presenter probably calls startLocationClientDelegate. Client B starts, its fix goes to the presenter, and the list reloads, which clears the spinner.

For the two-pull example, the current code runs clients A and B, and A's fix stops B. In the new code, the second pull returns early because locationClient is non-null. A's fix stops A, sets the field to null and reaches the presenter once.

Some cases need a check. If the user leaves while the permission prompt is shown and no lookup is running, onPause does not set the flag, and resume behaves as today. A pause during a null-fix phase, when the client is waiting for updates, counts as interrupted, which is right because no location was delivered. The class header and the comments in onPause and on the field now describe the new lifetime.

A test should pin down several behaviours. The first is pause then resume with offers held: checkPermission must run exactly once, and a new client must be created. The next is a pause with no lookup running: no extra permission report on resume. Then a second pull during a running lookup: no second client. Finally, a fix delivered through a replaced client's callback: it must not call presenter.onNewLocation.

@@ -4,7 +4,8 @@
  * when the presenter asks. onCreate builds the presenter, which registers itself through
  * setPresenter. onResume calls presenter.start, and the permission check, the location lookup and
  * the loaded list then flow back through the View methods. Location comes from a LocationClient
- * created on demand and stopped on pause or after the first non-null fix.
+ * created on demand and stopped on pause or after the first non-null fix. Only one client runs at a
+ * time, and a lookup that a pause cuts short is started again on resume.
  */
 package me.branevex.app.android.prod.ui.features.opportunities;
 
@@ -46,9 +47,15 @@
      */
     private OpportunitiesContract.Presenter presenter;
     /**
-     * Null until startLocationClientDelegate runs, which is why onPause checks it.
+     * Non-null only while a lookup is running: set by startLocationClientDelegate and reset to null
+     * once the lookup delivers a location, is stopped on pause or is replaced by a newer lookup.
      */
     private LocationClient locationClient;
+    /**
+     * True when onPause stopped a lookup that had not delivered a location yet, so onResume knows
+     * to ask for a new one. Cleared by the next permission report or lookup start.
+     */
+    private boolean lookupInterruptedByPause;
 
     @BindDimen(R.dimen.card_spacing)
     int cardsSpacing;
@@ -103,6 +110,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a lookup is still running its location reloads the list and clears the
+                // spinner, so a second pull keeps the spinner showing instead of starting another
+                // client.
+                if (isLocationLookupRunning()) {
+                    return;
+                }
                 // A pull re-runs the permission check. That leads to a new location lookup or a
                 // load from the last stored location.
                 checkPermission();
@@ -119,15 +132,25 @@
         // start checks permission only when no offers are held yet, so returning to the screen
         // after a load does not fetch again.
         presenter.start();
+
+        // start skips the permission check when offers are already held, so a lookup that onPause
+        // cut short, such as one started by a pull-to-refresh, would otherwise never finish and the
+        // refresh spinner would keep turning. If start already reported the permission, the flag
+        // has been cleared by checkPermission and nothing is reported twice.
+        if (lookupInterruptedByPause) {
+            checkPermission();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (locationClient != null) {
-            // Stops location updates while the screen is hidden. A later permission grant makes
-            // the presenter start a new client.
+            // Stops location updates while the screen is hidden. The lookup has not delivered a
+            // location yet, so it is marked for onResume to start again.
             locationClient.stop();
+            locationClient = null;
+            lookupInterruptedByPause = true;
         }
     }
 
@@ -153,7 +176,9 @@
     @Override
     public void checkPermission() {
         // Reports the current permission state. The presenter then either starts a location lookup
-        // or falls back to the stored location.
+        // or falls back to the stored location. Either way this report replaces a lookup that a
+        // pause cut short, so onResume does not need to report again.
+        lookupInterruptedByPause = false;
         if (!PermissionUtils.hasLocationPermission(getContext())) {
             presenter.onLocationPermissionResult(false);
         } else {
@@ -221,23 +246,47 @@
 
     @Override
     public void startLocationClientDelegate() {
-        locationClient = new LocationClient(getContext());
-        locationClient.setLocationCallback(new LocationClient.LocationCallback() {
+        // A lookup may already be running. The older client is stopped so that only one location
+        // reaches the presenter for this request.
+        cancelLocationLookup();
+        lookupInterruptedByPause = false;
+
+        final LocationClient client = new LocationClient(getContext());
+        locationClient = client;
+        client.setLocationCallback(new LocationClient.LocationCallback() {
             @Override
             public void onLocation(final LatLng latLng) {
+                // A fix from a client that has since been stopped or replaced is dropped, so it can
+                // neither reach the presenter nor stop the current client.
+                if (client != locationClient) {
+                    return;
+                }
                 // A null fix means no location was known yet. Updates are requested, and this
                 // callback runs again on the next fix.
                 if (latLng == null) {
-                    locationClient.requestLocationUpdates();
+                    client.requestLocationUpdates();
                 } else {
+                    // The client is stopped and forgotten before the location reaches the
+                    // presenter, so each lookup fetches offers once and a lookup the presenter
+                    // starts in response is left running.
+                    client.stop();
+                    locationClient = null;
                     presenter.onNewLocation(latLng);
-                    // The client is stopped once a location reaches the presenter, so each lookup
-                    // fetches offers once.
-                    locationClient.stop();
                 }
             }
         });
-        locationClient.start();
+        client.start();
+    }
+
+    private boolean isLocationLookupRunning() {
+        return locationClient != null;
+    }
+
+    private void cancelLocationLookup() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
     }
 
     /**
